On platforms where the context menu opens on button release, dragging away before letting go still opens it, wherever the pointer ends up. Let users back out by moving away first, while tolerating a few pixels of jitter, so an accidental press needn't open a menu.

In idle mode the release branch shows the popup when MouseEvents.isPress(evt), which is probably the platform's popup-trigger test, holds and contextHandled is false. Nothing there asks where the button went down, and the press position is held only in the locals x and y. A press on one node followed by a release far away therefore opens the menu at the release point, about something the user never pressed, and there is no way to change one's mind halfway.

I want the handler to remember the press point and have the idle release compare against it. Storing it where x and y are read, ahead of the edge-building check, means every press refreshes it, whatever mode that press meets. The alternative is to open the menu at the press point regardless of movement, but that still gives no way out. Demanding an exact match would be too strict, since a hand easily shifts a pixel or two during a click, so I allow 5 pixels on each axis. Component pixels are the right unit, because hand jitter does not depend on zoom.

Take a press at (100, 100) that shows nothing and leaves the mode idle. A triggering release at (180, 140) opens the popup there today; with the check, the 80-pixel horizontal distance rules it out. A release at (103, 98) opens it at (103, 98) both before and after, because the showPopup call keeps its arguments.

The popup shown on press is not affected, and contextHandled keeps its meaning as a separate condition. The comment above the release check has to mention the new condition. A test should pin the boundary: from (100, 100), a release at (105, 100) still shows the menu and one at (106, 100) does not, with the same pair on the vertical axis and in the negative direction. It should also make two presses at different points and confirm that the later one is what counts.

@@ -21,6 +21,13 @@
 	 * time.
 	 */
 	private boolean contextHandled;
+	/**
+	 * How far, in pixels along each axis, the pointer may be from the last press for a release to
+	 * still show the popup.
+	 */
+	private static final int POPUP_SLOP = 5;
+	/** Where the last press happened, in component coordinates. */
+	private int pressX, pressY;
 	final Layout layout;
 	LayoutMouseHandler(Layout layout) { super(); this.layout = layout; }
 
@@ -35,7 +42,9 @@
 	// gesture.
 	int mouseKeys = layout.mouseKeys =
 		layout.convertHotKeys(evt, viewTransform);
-	int x = evt.getX(), y = evt.getY();
+	// Every press is remembered, so that an idle release can tell whether the pointer has moved
+	// away.
+	int x = pressX = evt.getX(), y = pressY = evt.getY();
 	// While an edge is being built, a press with bit 4 adds a bend point if permission 2 is
 	// granted. Otherwise the press tries to finish the edge and returns to idle on success. Either
 	// way, no pointer update follows.
@@ -137,9 +146,12 @@
 		layout.endPan(viewTransform);
 		}
 	else if(layout.mouseMode == 0) {
-		// In idle mode the popup appears on release only if no press has already shown it.
+		// In idle mode the popup appears on release only if no press has already shown it and the
+		// pointer is still close to the last press. Dragging away first cancels it.
 		if(MouseEvents.isPress(evt)
-			&& !contextHandled) {
+			&& !contextHandled
+			&& Math.abs(evt.getX() - pressX) <= POPUP_SLOP
+			&& Math.abs(evt.getY() - pressY) <= POPUP_SLOP) {
 			layout.showPopup(evt.getX(), evt.getY(), viewTransform);
 			}
 		}
